The shoppe code test only shows that an order of 1000.00 gets no code. It would pass just as well if no order ever got one. Please also cover the largest amount that still fits, 999.99, which must get a code, and a small order with the shop's switch turned off, which must not. An order whose finish is never announced should fail with a clear message.

The present test turns the shoppe code switch to "是", sets the value to "1234567", pays 1000f in cash and asserts that the finished order's shoppeCode is null. A null is also what we would see if the setting never took effect, if the value were rejected, or if the code were never built at all. So the test pins the refusal but not the reason its comment gives, which is that five digits of fen cannot hold the amount. What is missing is a positive case under the very same settings.

The comment supplies the boundary: 1000.00 is 100000 fen, six digits, while 999.99 is 99999 fen, the largest five-digit amount. Under the present lines only the 1000f payment is tried. Under the new ones 1000f still has to give null and 999.99f has to give a code, so a limit set one fen too low, or a feature that is silently off, now fails. I keep to the boundary instead of a comfortable small amount because that is where a wrong comparison would show. The switch case goes the other way: with "否" and 7.5f the amount fits easily, so the setting is the only thing left that can hold the code back. I take "否" as the opposite of "是" here; that the application reads it as off is probable and worth confirming when the test runs.

All three cases need the same login, shop configuration, cart, payment and watcher. Copying that body twice would bury the two values that differ, so I turn the existing body into a private helper, finishWithShoppeConf, which takes the switch text and the amount and returns the order the watcher received. The tests then read as one line each. A single test looping over amounts would be shorter, but the first failure would hide the others, and the switch case does not fit a list of amounts anyway.

There is one weakness at the end of the body. It reads finished[0].shoppeCode directly, so if onOrderFinish is never called the test dies with a NullPointerException that says nothing about the cause. The helper asserts that finished[0] is there, with a message, before returning it. This matters more now that one case expects a code and two expect none: a missing finish event should not be confused with a missing code.

For 999.99f I only assert that the code is not null. A float cannot hold 999.99 exactly, and the layout of the code is not something these lines establish, so comparing its digits would rest on a guess. The payment is also independent of the cart's own total, just as it already is with 1000f, and I leave that as it stands. The watcher is still unregistered in the finally block, so the cases should not pick up each other's events.

@@ -89,13 +89,29 @@
     /** The shoppe code holds the amount in five digits of fen, so 1000.00 or more gets no code. */
     @Test
     public void anOrderOfAThousandOrMoreGetsNoShoppeCode() throws Exception {
+        assertNull(finishWithShoppeConf("是", 1000f).shoppeCode);
+    }
+
+    /** 999.99 is the largest amount that five digits of fen can hold. */
+    @Test
+    public void anOrderJustUnderAThousandGetsAShoppeCode() throws Exception {
+        assertNotNull("no shoppe code for 999.99", finishWithShoppeConf("是", 999.99f).shoppeCode);
+    }
+
+    @Test
+    public void withTheShoppeCodeSwitchOffNoOrderGetsACode() throws Exception {
+        assertNull(finishWithShoppeConf("否", 7.5f).shoppeCode);
+    }
+
+    /** Finishes an order paid with the amount in cash and returns it as the watchers get it. */
+    private Order finishWithShoppeConf(String codeSwitch, float amount) throws Exception {
         PayTestSupport.login();
         ShopConfList conf = new ShopConfList();
-        conf.setShoppe_code_switch("是");
+        conf.setShoppe_code_switch(codeSwitch);
         conf.setShoppe_code_value("1234567");
         ShopConfUtils.get().setShopConfList(conf);
         Order order = cartOfTwo(backend.store());
-        order.addPay(new PayMethod("现金支付", 1000f));
+        order.addPay(new PayMethod("现金支付", amount));
         Order[] finished = new Order[1];
         OrderEventHub.SimpleWatcher watcher = new OrderEventHub.SimpleWatcher() {
             @Override
@@ -109,6 +125,7 @@
         } finally {
             OrderEventHub.get().unRegister(watcher);
         }
-        assertNull(finished[0].shoppeCode);
+        assertNotNull("the order's finish was not announced", finished[0]);
+        return finished[0];
     }
 }
